Pulling down to refresh the group list always throws the user back to the top. If someone has scrolled halfway down to a group and refreshes, they have to find their place again from the start, which is tedious on a long, letter-indexed list. After a refresh, the list should show the same group that was at the top of the screen, at the same offset. If that group is no longer in the refreshed data, it should stay at about the same position, clamped to the new length. The first load should still start at the top.

Today a successful load clears mOrgList, adds the server's entries, and calls initListViewData. That method assigns sort letters, sorts the list and calls getAreaCode, which builds a brand new CommonAdapter and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so after every pull-to-refresh the first row shown is index 0. Nothing records where the user was before the reload, so there is nothing to go back to.

I can't simply reuse the old adapter and call notifyDataSetChanged. getAreaCode deliberately builds a new adapter on every call, and filterData relies on that to show a different list. Changing that would touch the filtering path and the row rendering too. The smaller and safer approach keeps the adapter rebuilding as it is. I take a scroll anchor just before the data is replaced and apply it once the new adapter is in place.

The anchor has to identify a group, not just an index. Refreshed data may add or remove groups, and the list is re-sorted by pinyin letter each time, so the same index can point at a different group afterwards. The stable key available on every entry is getImGroupId(). onItemClick already treats it as the chat's identity, and it is a String. I record the first visible position from getFirstVisiblePosition(), that entry's IM group id, and the pixel top of getChildAt(0), so the partial scroll offset survives too. After the rebuild I scan the new mOrgList for the same IM group id. If I find it, I call setSelectionFromTop(index, top).

If the group is gone, or its IM group id is empty, the id cannot be matched. onItemClick shows that empty ids do occur, since it shows a toast for them. In that case I fall back to the old index clamped with Math.min(anchor, size - 1). Landing near where the user was is better than jumping to the top. I check emptiness with TextUtils.isEmpty, which the file already imports, so a null id takes the fallback path instead of throwing.

Timing matters. The anchor must be taken inside the success callback before mOrgList.clear(), because rememberScrollAnchor reads the old entry at the first visible position. It is taken only from that callback. The fail path leaves the list and adapter untouched, so there is nothing to restore. Restoring happens in initListViewData right after getAreaCode(this.mOrgList), so it always runs against the freshly sorted mOrgList that the adapter, the row headers and the SideBar all index into. Calling setSelectionFromTop right after setAdapter works because the ListView applies a pending selection at its next layout.

The anchor position and group id are cleared at the start of the restore, before any early return. So an anchor is used at most once. A later call, such as the unused filterData path calling getAreaCode directly, never picks up stale state. filterData does not go through initListViewData, so its behaviour stays exactly as it is.

Edge cases follow from the guards. On the first load from onCreate, mOrgList is empty, so rememberScrollAnchor leaves mAnchorPosition at -1 and the list starts at the top as before. If the first visible position is outside the old list's bounds, no anchor is recorded. If the refreshed list is empty, restore returns early and the empty view shows as it does now. With no child view, getChildAt(0) is null, and the top offset falls back to 0.

Here is an example. Twenty groups are loaded, and the user has scrolled so that index 8, with IM group id "X", is the first visible row, its top 30 pixels above the list edge. The refreshed data contains one new organisation that sorts ahead of it, so "X" now sits at index 9. Under the present code the list shows index 0. Under the new code the scan finds "X" at 9, and setSelectionFromTop(9, -30) shows it in the same place on screen.

In a second example, group "X" has been removed and the new list has only 6 entries. The scan finds nothing, the fallback gives Math.min(8, 5) = 5, and the list shows the last entry at the recorded offset.

The class comment should say that a refresh keeps the user's place, so I extend it. The existing comment in the success callback about replacing contents in place stays true. A test should cover three cases. A refresh that reorders entries keeps the same IM group id at the first visible row. A refresh that drops the anchored group lands on the clamped index. The initial load and a refresh to an empty list leave the list at the top.

@@ -6,7 +6,8 @@
  * getSectionForPosition and getPositionForSection over the sorted mOrgList, so adapter positions
  * must match its order. onItemClick reads the tapped entry by position and passes it to
  * sendMessage, which packs sender and group details into an IMMessageExt and starts ChatActivity
- * in group mode.
+ * in group mode. A pull-to-refresh keeps the user's place: the group at the top of the screen is
+ * brought back into view after the list is rebuilt, or the same index when it is gone.
  */
 package com.britetia.activity;
 
@@ -61,6 +62,14 @@
 
     private PinyinGroupComparator pinyinComparator;
 
+    /**
+     * Scroll anchor taken just before a reload replaces mOrgList: the first visible position, the
+     * IM group id at that position and the pixel top of that row. -1 means no anchor is pending.
+     */
+    private int mAnchorPosition = -1;
+    private String mAnchorGroupId;
+    private int mAnchorTop;
+
     public MyOrgGroupActivity() {
         mOrgList = new ArrayList<>();
 
@@ -119,6 +128,8 @@
                 }.getType());
 
                 activity.smartRefresh.finishRefresh();
+                // Remember which group is at the top of the screen before the old entries go away.
+                activity.rememberScrollAnchor();
                 // The contents are replaced in place, so mOrgList keeps the same object that the
                 // adapter rebuilt from it is given.
                 if (activity.mOrgList.size() > 0)
@@ -217,6 +228,8 @@
             Collections.sort(this.mOrgList, this.pinyinComparator);
         }
         getAreaCode(this.mOrgList);
+        // setAdapter in getAreaCode resets the scroll, so bring the remembered group back.
+        restoreScrollAnchor();
     }
 
     private void getAreaCode(List<ContactsOrgBean> orgList) {
@@ -294,6 +307,44 @@
         return -1;
     }
 
+    private void rememberScrollAnchor() {
+        this.mAnchorPosition = -1;
+        this.mAnchorGroupId = null;
+        this.mAnchorTop = 0;
+        int first = this.mListView.getFirstVisiblePosition();
+        if (this.mOrgList.isEmpty() || first < 0 || first >= this.mOrgList.size())
+            return;
+        View firstView = this.mListView.getChildAt(0);
+        this.mAnchorTop = firstView == null ? 0 : firstView.getTop();
+        this.mAnchorPosition = first;
+        this.mAnchorGroupId = this.mOrgList.get(first).getImGroupId();
+    }
+
+    /**
+     * Scrolls to the entry with the remembered IM group id, or to the remembered index clamped to
+     * the new size when that group is gone. The anchor is used once and then cleared.
+     */
+    private void restoreScrollAnchor() {
+        int anchor = this.mAnchorPosition;
+        String groupId = this.mAnchorGroupId;
+        this.mAnchorPosition = -1;
+        this.mAnchorGroupId = null;
+        if (anchor == -1 || this.mOrgList.isEmpty())
+            return;
+        int target = -1;
+        if (!TextUtils.isEmpty(groupId)) {
+            for (int i = 0; i < this.mOrgList.size(); i++) {
+                if (groupId.equals(this.mOrgList.get(i).getImGroupId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1)
+            target = Math.min(anchor, this.mOrgList.size() - 1);
+        this.mListView.setSelectionFromTop(target, this.mAnchorTop);
+    }
+
     protected void onResume() {
         super.onResume();
     }
